When a show call reaches the router's executor while no phone number view is attached, the call is thrown away. A view attached a moment later is never told which state it should show, so the screen can stay blank or stale until something else happens. Let whoever builds the router ask for the most recent undelivered call to be kept and delivered, once and through the executor, when a view is next set. Older undelivered calls should not be replayed. Routers built the way they are today must go on dropping such calls.

As the header comment says, every show method wraps its call in a Runnable, hands it to the executor, and reads target only when that Runnable runs. In showPending the body is a plain null check on target, so a run that finds null does nothing. The comment on target says as much: queued calls are dropped rather than kept. setValue only assigns the field, so attaching a view has no way to make up for a call that already ran and found nobody.

That loss matters because these calls say which state the screen should be in. If the router announces pending while the view is being recreated, the new view has no way to learn it. Dropping is still a legitimate choice, though, and the module builds the router with just an executor, so that constructor has to keep its present meaning. I make keeping an opt-in through a second constructor with a boolean, and the existing one delegates to it with false.

I keep only the latest call, not a queue. The show methods read like alternative states, so replaying several in a row would probably flash through outdated screens before settling on the right one. A single slot also bounds what is held while no view is around: one Runnable and whatever it captures.

For the mechanism, I could add an else branch to every show method, but that repeats the same bookkeeping in each body and a method added later could easily forget it. Since the calls all pass through the executor field, I can put a small Executor in front of the given one when keeping is requested. Each command handed to it becomes a task on the real executor that stores the command as the kept one and then tries to deliver it: with a view present it empties the slot and runs the command, otherwise the command stays put. The public executor field then holds that wrapper in keeping mode, and exactly the passed executor otherwise.

Ordering is the delicate part. Suppose pending is kept, a showBlockedWhenUpdated task is already queued, and then setValue attaches a view. The blocked task runs first, overwrites the kept pending call and lands. The delivery queued by setValue then finds an empty slot and does nothing, so the older state never lands on top of the newer one. Emptying the slot before running the command also means a view that calls back into the router during delivery cannot have its new call wiped out afterwards.

setValue must not look at the kept call itself, because it may run on another thread than the executor's tasks. It queues a delivery whenever keeping is on and the value is non-null, and the check happens inside that task. This goes to the underlying executor directly, since going through the wrapper would store the delivery as if it were a show call. The slot is unsynchronised, so this relies on the executor running tasks one at a time; I expect that of a main-thread executor and say so in the comment. If the view is detached again before the delivery runs, target is null at that point and the call stays kept for the next view.

Take a concrete sequence with no view: showBlockedWhenUpdated, then showPending, both run, then setValue with a view. Today the view receives nothing at all. With the one-argument constructor that remains so. With keeping on, the view receives showPending exactly once, and setting a second view afterwards delivers nothing more, because the slot is empty.

Tests can use an executor that collects tasks and runs them on demand. They should pin the sequence above in both modes, the case where a newer task runs between attaching and delivery, and detaching before delivery followed by a fresh attach. One more should check that nothing reaches the view inside setValue itself while the delivery is still queued. The comment on target has to change as well, since unconditional dropping is no longer true.

@@ -3,7 +3,8 @@
  * given executor first. Every show method wraps its call in a Runnable and hands it to the
  * executor. The Runnable reads target only when it runs, so the state at run time decides whether
  * the call lands. setValue swaps the receiving view, and getDecorated hands out this same object
- * as the view other code calls.
+ * as the view other code calls. A router built with keepLast holds on to the latest call that found
+ * no view and delivers it once a view is set.
  */
 package fr.lorveto.android.common.phonenumber.router;
 
@@ -13,13 +14,20 @@
 public final class DeferredRouter implements com.elnovex.executordecorator.ValueHolder<PhoneNumberRouterView>, PhoneNumberRouterView {
   public final Executor executor;
   /**
-   * Set through setValue(). Null means no view is attached, and queued calls are then dropped rather than
-   * kept for later.
+   * Set through setValue(). Null means no view is attached, and calls that run then are dropped,
+   * unless this router was built to keep the last one.
    */
   public PhoneNumberRouterView target;
+  /** Null when calls that find no view are dropped. */
+  private final KeepingExecutor keeper;
 
   public DeferredRouter(Executor executor) {
-    this.executor = executor;
+    this(executor, false);
+  }
+
+  public DeferredRouter(Executor executor, boolean keepLast) {
+    keeper = keepLast ? new KeepingExecutor(executor) : null;
+    this.executor = keepLast ? keeper : executor;
   }
 
   @Override
@@ -74,6 +82,8 @@
   @Override
   public void setValue(PhoneNumberRouterView value) {
     target = value;
+    // Goes to the delegate directly, as the keeper would mistake the delivery for a show call.
+    if (keeper != null && value != null) keeper.delegate.execute(keeper);
   }
 
   @Override
@@ -103,4 +113,36 @@
       }
     });
   }
+
+  /**
+   * Remembers the latest call until a view is there to take it. Running it delivers that call, if
+   * any. kept is only touched by tasks on the delegate, which must run them one at a time.
+   */
+  private final class KeepingExecutor implements Executor, Runnable {
+    final Executor delegate;
+    private Runnable kept;
+
+    KeepingExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(final Runnable command) {
+      delegate.execute(new Runnable() {
+        @Override
+        public void run() {
+          kept = command;
+          KeepingExecutor.this.run();
+        }
+      });
+    }
+
+    @Override
+    public void run() {
+      if (kept == null || target == null) return;
+      Runnable command = kept;
+      kept = null;
+      command.run();
+    }
+  }
 }
